The recipe page lets a reader favorite the recipe or tap the link, which only starts a web search for the recipe address. There is no way to pass the recipe to someone else. A reader who wants to send it to a friend or save it in a notes app has to copy the address by hand. Long-pressing the link should open the system share sheet with the recipe address, led by the page title when there is one. A normal tap should still start the web search exactly as it does now.

Today the link text view has one listener. A tap builds an intent with the action "android.intent.action.WEB_SEARCH", puts recipeUrl in the "query" extra and starts it. Nothing else is attached to that view. A long press falls through to whatever the platform does by default, which for a plain TextView is nothing useful. The address lives only in a field of this activity and never reaches the reader as text, so there is no route from this page to another app other than through search results.

The gap comes from the page's own job. It is a recipe detail page, and the obvious thing to do with a recipe is hand it on. The page already has a recipe address, and the link view is where the reader looks for it. Putting sharing on that same view keeps it discoverable without adding a new control to the layout. That matters because the layout is a resource I would otherwise have to touch, and sibling pages probably share its structure.

I considered putting the action on the favorite button or adding a toolbar menu item instead. The button already toggles the favorite through toggleFavorite with activityTag, and a long press there would overload a control whose state is stored. A menu item would need a menu resource and an onCreateOptionsMenu override, which is far more machinery than the feature calls for. A long-click listener on the existing link view uses only View.OnLongClickListener and Intent, and both are already in use here through View and the Intent import.

For the share itself I build an ACTION_SEND intent of type "text/plain" and wrap it in Intent.createChooser. I use the chooser rather than a bare startActivity for two reasons. The reader picks the target app every time. And the chooser always resolves, so even a device with no matching sender shows the system's empty chooser instead of failing to find an activity. The chooser heading goes in a field, shareChooserTitle, set to "Share recipe". That follows how the file already keeps activityTag and recipeUrl as plain String fields rather than resources.

Receivers are much friendlier when they know what the link is. So the text should start with the page title when there is one, and mail-style apps should get it as EXTRA_SUBJECT. I read it with getTitle(). With the toolbar installed through setSupportActionBar, that is probably the activity label from the manifest, but it could be null or empty. When the title is null or has length zero, I leave out the subject and share recipeUrl alone. That way the shared text never starts with a stray newline or the word "null".

The long-click handler must return true. If it returned false, Android would treat the press as unconsumed and perform the ordinary click when the finger lifts, so the reader would get the share sheet and a web search at once. With true, a long press only shares and a short tap only searches, and the existing onClick stays exactly as it is.

Two examples show the difference. Suppose the title is a non-empty label such as "Baked Chicken Wings". Today a long press on the link does nothing. Afterwards it opens the chooser with subject "Baked Chicken Wings" and text "Baked Chicken Wings", a newline, then the value of recipeUrl. Now suppose the activity has no title, so getTitle() gives an empty sequence. Today a long press again does nothing. Afterwards the chooser receives recipeUrl as the whole text and no subject extra. In both cases a short tap still produces the same WEB_SEARCH intent with the same query.

Beyond the listener and the helper, the header comment describes what onCreate hooks up, and once sharing exists it lists an incomplete set, so I update it to mention the long press. Nothing that other pages rely on changes. The sibling pages only start this class by its class name, and activityTag, recipeUrl, the favorite handling and the card navigation with their "rightIntent" and "leftIntent" extras are untouched. The new helper is private, so no sibling page can call or depend on it.

A test should pin down a few things. A long click on the link view starts a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT ends with recipeUrl. With a non-empty title, EXTRA_SUBJECT equals that title and the text starts with it. With an empty title, EXTRA_SUBJECT is absent and EXTRA_TEXT equals recipeUrl exactly. The long click returns true, and a plain click still starts the WEB_SEARCH intent with recipeUrl in "query". A Robolectric shadow of the activity could capture the next started intent for each of these.

@@ -1,7 +1,8 @@
 /*
  * Presents a recipe page placed between pages 79 and 81 in a chain. On creation it sets the layout
  * and shows the favorite state stored under its tag. It then hooks up the favorite toggle, a web
- * search for the recipe address, and side cards that replace this page with a neighbour.
+ * search for the recipe address on tapping the link, sharing of that address on long-pressing it,
+ * and side cards that replace this page with a neighbour.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -19,6 +20,11 @@
      */
     String activityTag = "ScrollingActivitydn80";
     String recipeUrl = "https://www.ketoconnect.net/easy-baked-chicken-wings/";
+    /**
+     * Heading of the chooser that long-pressing the link opens, so the user can pick where the
+     * recipe address goes.
+     */
+    String shareChooserTitle = "Share recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,16 @@
             }
         });
 
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the web search above does not also start
+                // when the finger lifts.
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,4 +91,21 @@
             }
         });
     }
+
+    /**
+     * Hands the recipe address to whatever app the user picks. The page title leads the text and
+     * fills the subject when there is one, so the receiver sees what the link is before opening it.
+     */
+    private void shareRecipe() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        CharSequence title = getTitle();
+        String text = recipeUrl;
+        if (title != null && title.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            text = title + "\n" + recipeUrl;
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, shareChooserTitle));
+    }
 }
